The config round-trip test promises in its name that the older autoBuyOnly key counts only when the file has no autoBuyMode. It never checks the "only" part: no file it loads holds both keys with different meanings. It also never checks that the save on quit keeps the menu settings from the first save. It ends by leaving a hand-written two-key fragment as the real config file. The test should cover both precedence directions and the survival of menu settings across the second save. It should also finish with a config the mod itself wrote.

The test runs three phases in one method. First it drives the menu to turn sound off, move the HUD corner and blacklist Terminator. It flushes the save, checks the raw JSON for `"autoBuyMode":"SEMI_ULTRA","autoBuyOnly":false`, resets, and loads those values back. Second, it changes macro settings and key M, quits, resets, and checks that mousemat, mode and experiment delay come back. Third, it writes a file with only `serverHost` and `autoBuyOnly:true` over a SEMI_ULTRA mode and expects ULTRA_ONLY.

The precedence rule is the weak spot. The header says the older key maps to ULTRA_ONLY "when the file has no autoBuyMode", and the method name ends in "OnlyWithoutAMode". The only legacy file the test writes has no mode key at all. Suppose a loader applied `autoBuyOnly:true` after reading the mode and let it win. Every assertion would still pass. The first-phase file has `autoBuyOnly:false` next to SEMI_ULTRA, so a "true overrides" bug never fires there either. I want a file where the two keys disagree in each direction.

For the first direction I write `{"serverHost":"auto","autoBuyOnly":true,"autoBuyMode":"SEMI_ULTRA"}` and load it over ULTRA_ONLY. With the rule as documented, the result is SEMI_ULTRA. A loader that let autoBuyOnly win would give ULTRA_ONLY, and the assertion fails. Starting from ULTRA_ONLY matters. If I started from SEMI_ULTRA, a loader that ignored the file entirely would also leave SEMI_ULTRA. I put autoBuyOnly before autoBuyMode on purpose. The saved file has the opposite order, so the test also shows that key order plays no part. For the second direction I write `autoBuyMode:"ULTRA_ONLY"` with `autoBuyOnly:false` and load it over SEMI_ULTRA. The expected result is ULTRA_ONLY, so a false legacy flag must not pull the mode back to SEMI_ULTRA either.

The second gap is in the middle phase. After the quit save, resetDefaults and load, the test checks only the three macro-related values. The live sound, corner, blacklist and server host at quit time are still the ones from the first phase. No click between the first load and "quit" touches them. So the quit save should carry them too. If it wrote only the macro part, and the loader fell back to defaults for missing keys, the menu settings would be lost. I add the same four assertions as the first phase after that load: sound off, TOP_LEFT, exactly Terminator, and server host auto. resetDefaults probably resets all of these, so only the file can bring them back. The existing mousemat check shows resetDefaults does at least that much. I do not assert what the defaults themselves are, beyond the mousemat default the test already documents. The starting corner and sound state are only implied by the button labels.

Clean-up is the third point. The last file write in the current test is `Files.writeString` with a two-key fragment. Whatever runs next in the same working directory, or a developer launching the client from it, finds that fragment as the config. Before the hand-written files, I read the file as saved on quit into a local. At the end I write it back and load it. Then I check that the mode is ULTRA_ONLY again and mousemat is off, which are the values the quit save is already asserted to hold. That also checks that a plain reload works after the loader has seen three hand-written files.

I considered splitting the legacy checks into a second @Test method. Those checks may need the client that `TestHost.start()` brings up, and it is not clear that start can run twice. I also cannot rely on test order. Keeping them at the end of the one method avoids both questions. The method name stays as it is; the new cases are exactly what it already claims.

No existing assertion is removed or loosened. The first-phase raw-string check, the reload checks and the original legacy case stay as they are. The header comment grows to describe the menu settings surviving the quit save, the precedence in both directions, and the restore at the end, so it stays true of the method.

@@ -1,9 +1,11 @@
 /*
  * Checks that settings written to config/ah_sniper_mobile.json come back on load: sound, HUD
  * corner and item blacklist changed in the menu, the auto-buy mode, and the macro settings saved
- * on quit. It also checks that the older autoBuyOnly key maps to ULTRA_ONLY when the file has no
- * autoBuyMode. After each save the live values are changed, so only a load can bring back the
- * expected ones.
+ * on quit. The save on quit must also keep the menu settings from the first save. It also checks
+ * that the older autoBuyOnly key maps to ULTRA_ONLY when the file has no autoBuyMode, and that an
+ * autoBuyMode in the file wins over autoBuyOnly whichever way the two disagree. After each save
+ * the live values are changed, so only a load can bring back the expected ones. The file written
+ * on quit is put back at the end, so no hand-written fragment is left behind as the config.
  */
 package com.alberio.sniper.client.mobile;
 
@@ -61,6 +63,16 @@
         assertFalse(MobileConfigManager.isFarmingAutoMousemat());
         assertEquals(AutoInspectManager.AutoBuyMode.ULTRA_ONLY, AutoInspectManager.getAutoBuyMode());
         assertEquals(expDelay - 25, AutoExperimentManager.getBaseDelayMs());
+        // Nothing between the first load and the quit touched the menu settings, so the quit save
+        // must carry them too; resetDefaults set the live values back, so only the file restores them.
+        assertFalse(MobileConfigManager.isSoundAlerts());
+        assertEquals("TOP_LEFT", MobileConfigManager.getHudCorner());
+        assertEquals(Set.of("Terminator"), MobileConfigManager.getBlacklistedItems());
+        assertEquals("auto", MobileConfigManager.getServerHost());
+
+        // Keep the file written on quit so it can be put back once the hand-written files below
+        // have been checked.
+        String savedOnQuit = Files.readString(CONFIG);
 
         // A file with autoBuyOnly true and no autoBuyMode, loaded over a SEMI_ULTRA mode, gives
         // ULTRA_ONLY.
@@ -68,5 +80,28 @@
         AutoInspectManager.setAutoBuyMode(AutoInspectManager.AutoBuyMode.SEMI_ULTRA);
         MobileConfigManager.load();
         assertEquals(AutoInspectManager.AutoBuyMode.ULTRA_ONLY, AutoInspectManager.getAutoBuyMode());
+
+        // With autoBuyMode present, autoBuyOnly true does not turn SEMI_ULTRA into ULTRA_ONLY,
+        // even with the older key first. Loading over ULTRA_ONLY means only the mode key can give
+        // SEMI_ULTRA.
+        Files.writeString(CONFIG, "{\"serverHost\":\"auto\",\"autoBuyOnly\":true,\"autoBuyMode\":\"SEMI_ULTRA\"}");
+        AutoInspectManager.setAutoBuyMode(AutoInspectManager.AutoBuyMode.ULTRA_ONLY);
+        MobileConfigManager.load();
+        assertEquals(AutoInspectManager.AutoBuyMode.SEMI_ULTRA, AutoInspectManager.getAutoBuyMode());
+
+        // The other way round, autoBuyOnly false does not pull an ULTRA_ONLY mode back, loaded
+        // over SEMI_ULTRA.
+        Files.writeString(CONFIG, "{\"serverHost\":\"auto\",\"autoBuyMode\":\"ULTRA_ONLY\",\"autoBuyOnly\":false}");
+        AutoInspectManager.setAutoBuyMode(AutoInspectManager.AutoBuyMode.SEMI_ULTRA);
+        MobileConfigManager.load();
+        assertEquals(AutoInspectManager.AutoBuyMode.ULTRA_ONLY, AutoInspectManager.getAutoBuyMode());
+
+        // Put back the file written on quit and load it, so the config left behind and the live
+        // values match what the quit save held.
+        Files.writeString(CONFIG, savedOnQuit);
+        AutoInspectManager.setAutoBuyMode(AutoInspectManager.AutoBuyMode.SEMI_ULTRA);
+        MobileConfigManager.load();
+        assertEquals(AutoInspectManager.AutoBuyMode.ULTRA_ONLY, AutoInspectManager.getAutoBuyMode());
+        assertFalse(MobileConfigManager.isFarmingAutoMousemat());
     }
 }
